In CircleAnimation, the speed of the spreading rings depends on how often the view is drawn. Any redraw that the animation did not ask for itself, such as an outside invalidate, pushes every ring forward. It also leaves an extra redraw cycle running, so the rings can stay too fast afterwards. The rings should move at the steady pace of about 33 ms per step however often the view is drawn, and an extra redraw should only repeat the current picture. Nothing should stay scheduled once the view leaves its window. The look, the defaults and the XML attributes must stay as they are.

onDraw currently does two jobs. It draws the rings and the centre circle, and in the same pass it grows and fades each ring, adds a new ring and drops the oldest one. At the end it calls postInvalidateDelayed with invalidateDelay, which is 33. The animation therefore has no clock of its own: one call of onDraw is one step, whoever caused that call.

That holds only while the delayed invalidate is the sole cause of drawing. A View can be redrawn for other reasons, for example when code calls invalidate on it or when its size or background changes. Each such pass moves the rings as if 33 ms had gone by.

The second effect lasts longer. Every pass through onDraw posts its own delayed invalidate, without checking whether one is already waiting. After one extra draw there are two waiting, each leads to a draw, and each of those draws posts another. The two chains merge only if they happen to land in the same frame. Until then the rings run at up to twice the intended speed, and further extra draws can add further chains.

With the default values, the newest ring starts at radius 0 and alpha 255. Suppose a first draw at 0 ms and an unrelated one at 10 ms, with ideal timing afterwards. Today the first draw paints the ring at 100 + 0 and leaves it at 5 and 250. The second paints it at 105 and leaves it at 10 and 245. Invalidates are now due at 33 ms and 43 ms, so after the draw at 43 ms the ring stands at 20 and 235, although little more than one interval has passed. With drawing and stepping separated, the draw at 10 ms paints radius 100 and alpha 255 again, and the single step at 33 ms takes the ring to 5 and 250. The next step is due only after the draw that follows.

The same fault shows at the spawn check. A ring at radius 80 does not pass the test firstSpreadRadius > maxSpreadRadius, because 80 is not greater than 80. Today one stray redraw takes that ring to 85 and starts a new ring early. Afterwards the stray redraw paints it at 180 once more and leaves both lists alone, and the new ring appears when the next scheduled step runs.

So I want onDraw to only read the ring state, and a separate step to change it. The growing, fading, adding and dropping code can move into advanceRings almost untouched, because it never needs the canvas. A small Runnable clears a pending flag, calls advanceRings and invalidates the view. onDraw finishes by asking for the next step, and that request does nothing if a step is already waiting. Ignoring the repeated request is what keeps a second chain from ever starting.

I considered keeping everything in onDraw and comparing timestamps, so that a pass advances the rings only if 33 ms have gone by. That would stop early movement, but each pass would still post its own invalidate, so the surplus redraws would go on. A ValueAnimator would supply a clock, but it would have to be started and stopped by hand as visibility changes, and its frame rate would need to be mapped back to the present step size. A single delayed Runnable keeps the existing interval and the existing arithmetic.

I also prefer to let onDraw request the step rather than have the Runnable repost itself. The present loop ends on its own when the view is no longer drawn, because an invalidate on a hidden view produces no draw. Requesting from onDraw keeps that property: after the view is hidden, at most one more step runs, its invalidate leads nowhere, and the next real draw starts the cycle again. This matters because IntellectGoodsMatchingActivity and BarCodeCreateActivity both fetch the view by id, and they probably show and hide it around some work. Neither has to call anything new.

Leaving the window needs explicit care. A waiting Runnable would hold the view for up to one interval, and if the flag stayed true after the callback was removed, the animation would never resume on reattachment. onDetachedFromWindow therefore removes the callback and clears the flag together. Drawing a detached view, for instance into a bitmap, is the other case. There the handler is null, so I skip scheduling altogether. Such a draw shows the current rings and no longer moves them.

The sequence of pictures in undisturbed running stays the same. Today a pass draws the state, then advances it, and the next pass draws the result. In the new arrangement a pass draws the state, the step advances it about 33 ms later, and the following draw shows the result. Rings are still painted before the centre circle, the new ring is still added after the growth, and the cap of eight is still checked last, so at most seven rings remain after a step.

Several comments have to follow the behaviour. The header says that onDraw grows and fades the rings, and the note above spreadRadiuses says that onDraw reads the last element; both now belong to advanceRings. The remarks about 17 frames and about the list length after each frame count something that is no longer tied to drawing, so they should speak of steps. The two lists stay parallel, since merging them would not help with pacing.

A test should draw an attached view several times without letting the main looper advance and check that each picture is identical, then let one interval pass and check that the ring has moved by exactly one spreadDistance. A second case should detach the view with a step waiting, confirm that nothing runs, reattach and draw it, and confirm that stepping resumes. A third should let 17 steps run with the defaults and find a second ring at radius 0, which pins the spawn rule down.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled centre circle with rings spreading out from it, and redraws itself about every 33
- * ms. Ring state lives in two parallel lists, spreadRadiuses and spreadAlphas, with one ring per
- * index. On each frame onDraw draws every ring, then grows and fades it. It adds a new ring once
- * the newest has spread past maxSpreadRadius and drops the oldest when eight exist. onSizeChanged
- * keeps the centre in the middle of the view.
+ * Draws a filled centre circle with rings spreading out from it, and moves the rings one step about
+ * every 33 ms. Ring state lives in two parallel lists, spreadRadiuses and spreadAlphas, with one
+ * ring per index. onDraw only draws that state and makes sure that one step is waiting. The step
+ * calls advanceRings, which grows and fades every ring, adds a new ring once the newest has spread
+ * past maxSpreadRadius and drops the oldest when eight exist. Extra redraws therefore repeat the
+ * current picture and do not speed the rings up. onSizeChanged keeps the centre in the middle of
+ * the view.
  */
 package com.kotlin.base.widgets
 
@@ -18,6 +20,17 @@
 class CircleAnimation constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int?) : View(context, attrs, defStyleAttr!!) {
 
     private val invalidateDelay = 33
+    // True while a step is waiting to run, so that there is never more than one.
+    private var stepPending = false
+    /**
+     * One step of the animation: moves the rings on and asks for a redraw, which in turn schedules
+     * the next step.
+     */
+    private val stepRunnable = Runnable {
+        stepPending = false
+        advanceRings()
+        invalidate()
+    }
     private var maxRadius = 100
     private var maxSpreadRadius = 80
     private var spreadDistance = 5
@@ -26,19 +39,41 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Kept the same length as spreadAlphas; init seeds both with one ring so that onDraw can read
-     * the last element.
+     * Kept the same length as spreadAlphas; init seeds both with one ring so that advanceRings can
+     * read the last element.
      */
     private val spreadRadiuses = ArrayList<Int>()
     private val spreadAlphas = ArrayList<Int>()
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var size = spreadRadiuses.size
-        for (i in 0 until size) {
+        for (i in 0 until spreadRadiuses.size) {
+            spreadPaint!!.alpha = spreadAlphas[i]
+            canvas.drawCircle(centerX, centerY, (maxRadius + spreadRadiuses[i]).toFloat(), spreadPaint!!)
+        }
+
+        //绘制中心的圆
+        canvas.drawCircle(centerX, centerY, maxRadius.toFloat(), centerPaint!!)
+
+        // The animation keeps looping for as long as the view keeps drawing.
+        scheduleStep()
+    }
+
+    /**
+     * Schedules the next step unless one is already waiting. A detached view has no handler and
+     * gets no step, so drawing it only shows the current rings.
+     */
+    private fun scheduleStep() {
+        if (stepPending || handler == null) {
+            return
+        }
+        stepPending = true
+        postDelayed(stepRunnable, invalidateDelay.toLong())
+    }
+
+    private fun advanceRings() {
+        for (i in 0 until spreadRadiuses.size) {
             val alpha = spreadAlphas[i]
-            spreadPaint!!.alpha = alpha
             val spreadRadius = spreadRadiuses[i]
-            canvas.drawCircle(centerX, centerY, (maxRadius + spreadRadius).toFloat(), spreadPaint!!)
             if (alpha > 0 && spreadRadius < 300) {
                 // Alpha never drops below 1. With the default step of 5, a ring fades 255, 250,
                 // and so on down to 5, then stays at 1, so only the 300 radius limit stops it
@@ -50,8 +85,8 @@
 
         //绘制新的圆环
         val firstSpreadRadius = spreadRadiuses[spreadRadiuses.size - 1]
-        // With the defaults, the newest ring reaches 85 after 17 frames and passes 80, so a new
-        // ring starts about every 17 frames.
+        // With the defaults, the newest ring reaches 85 after 17 steps and passes 80, so a new
+        // ring starts every 17 steps.
         if (firstSpreadRadius > maxSpreadRadius) {
             spreadRadiuses.add(0)
             spreadAlphas.add(255)
@@ -59,17 +94,10 @@
 
         //控制扩散波的个数
         if (spreadRadiuses.size >= 8) {
-            // Removing a ring at eight keeps both lists at most seven long after each frame.
+            // Removing a ring at eight keeps both lists at most seven long after each step.
             spreadAlphas.removeAt(0)
             spreadRadiuses.removeAt(0)
         }
-
-        //绘制中心的圆
-        canvas.drawCircle(centerX, centerY, maxRadius.toFloat(), centerPaint!!)
-
-        // Schedules the next frame, so the animation keeps looping for as long as the view keeps
-        // drawing.
-        postInvalidateDelayed(invalidateDelay.toLong())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,6 +105,13 @@
         //确定中心点坐标
         centerX = w / 2f
         centerY = h / 2f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Clearing the flag as well lets the first draw after reattaching start the steps again.
+        removeCallbacks(stepRunnable)
+        stepPending = false
     }
 
     init {
